The email-or-VE-id login is only tried with an email. Its test is named for both kinds of identifier, but no case signs in by VE id, so a broken VE id path on that screen would go unnoticed. I want a case that logs in with an account's VE id and its password and reaches that account's main screen, just as the email case does.

The other-login test opens the login screen and taps the other-login button. On the second screen it types "boris@example.com" into the etEmailOrVeID field and "boris123" into etPassword, then taps btnLogin. It waits for UserMainActivity and checks that the signed-in user's ve_sys_id is "10002". The field's name and the test's name both say it takes an email or a VE id, yet only the email form is exercised. Whatever the app does to tell the two apart, or to send a VE id to the backend, is never run by this suite.

The simplest way to cover it would be to go on inside the same test: reopen LoginActivity from the main screen, as the registration test does, and sign in again by VE id. I am not doing that. After the first login the current user is already 10002, so the final assertion would pass even if the second login did nothing. A separate test starts the app afresh through splash(), with no user signed in. In that test, reaching UserMainActivity with ve_sys_id "10002" can only come from the VE id login.

The steps to reach and fill the other-login screen would then appear twice, so I am pulling them into a private helper next to loginByPhone, with the same shape. It takes the LoginActivity, the email or VE id, and the password. It taps btnOtherLogin, waits for LoginOtherActivity, fills both fields and taps btnLogin. The email test keeps its name and assertions and calls the helper. The new VE id test calls it with "10002" and "boris123". The mistakes test drives the other-login screen with empty fields and checks toasts between taps, which does not fit the helper, so I am leaving it alone.

For the identifier I am using 10002, the ve_sys_id the email test already shows belongs to that account. The seeded backend probably accepts this id in the same field. If it does not, the new test fails at waitFor instead of passing silently, and that is the gap it exists to expose. Besides the id, the new test asserts that the global constant reports the user as logged in, the same flag the logout tests check is false afterwards. Reaching the main screen alone would not show that the session was set up.

With the email "boris@example.com", both the present test and the reworked one end on UserMainActivity with ve_sys_id "10002". With the input "10002", nothing runs today. Under the new test, the app should treat it as a VE id, sign in the same account, land on UserMainActivity with ve_sys_id "10002", and report isLogined() true. If the app only understands emails, that login stays on LoginOtherActivity and the wait for the main screen fails.

@@ -127,15 +127,21 @@
 
 	@Test
 	public void b3LogsInWithEmailOrVeId() {
-		LoginActivity login = openLogin();
-		login.findViewById(R.id.btnOtherLogin).performClick();
-		LoginOtherActivity other = launcher.waitFor(LoginOtherActivity.class);
-		((VEFormInputView) other.findViewById(R.id.etEmailOrVeID)).setText("boris@example.com");
-		((VEFormInputView) other.findViewById(R.id.etPassword)).setText("boris123");
-		other.findViewById(R.id.btnLogin).performClick();
+		loginOther(openLogin(), "boris@example.com", "boris123");
 
 		launcher.waitFor(UserMainActivity.class);
 		assertEquals("10002", UserManager.getInstance().getUser().getVe_sys_id());
+	}
+
+	@Test
+	public void b3LogsInWithVeId() {
+		// The same field that took the email takes the VE id; the app starts afresh, so no user is
+		// signed in before this login.
+		loginOther(openLogin(), "10002", "boris123");
+
+		launcher.waitFor(UserMainActivity.class);
+		assertEquals("10002", UserManager.getInstance().getUser().getVe_sys_id());
+		assertTrue(VEApplication.getInstance().getGlobalConstant().isLogined());
 	}
 
 	@Test
@@ -459,6 +465,15 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
+	/** Logs in on the other-login screen with an email or a VE id and a password. */
+	private void loginOther(LoginActivity login, String emailOrVeId, String password) {
+		login.findViewById(R.id.btnOtherLogin).performClick();
+		LoginOtherActivity other = launcher.waitFor(LoginOtherActivity.class);
+		((VEFormInputView) other.findViewById(R.id.etEmailOrVeID)).setText(emailOrVeId);
+		((VEFormInputView) other.findViewById(R.id.etPassword)).setText(password);
+		other.findViewById(R.id.btnLogin).performClick();
+	}
+
 	/** Ends the resend countdown of a verification code screen, as the passing of its minute would. */
 	private void endCountdown(Activity screen) {
 		// Sets the screen's private time field to 0 by reflection, then lets the app run until the
